A user whose first registered exam has koza code "0" or "3" never gets to choose on the mode selection screen: it picks the matching mode itself and moves on to the tutorial. That suits onboarding, but no other screen can offer a real change of mode later.

Let a caller open this screen explicitly to change the mode. It should then always show the choice, skip the tutorial, and, once the pick is saved, close and report the chosen app code to the caller. If saving fails, the screen should stay open. Ordinary starts must behave exactly as today.

The screen is written as one onboarding step. On creation it reads the user's exams, and if the first one has koza code "0" or "3" it clicks the matching button by itself. A click saves the app code and then opens A012TutorialActivity and finishes, unless opening the dao or looking up the user throws. For someone whose first registered exam is of either kind, the two buttons are therefore never really offered.

That is right on the way through onboarding and wrong for anyone who wants to switch. The cause is that the screen has no notion of why it was opened: a start that means "carry on with setup" and one that means "let me change this" look the same to it. The missing piece is a way for the caller to state the purpose, and the rest follows from that.

I put the purpose in a boolean extra on the starting intent, defaulting to false. Reading it with getBooleanExtra means a start that knows nothing about it gets the onboarding path. HeaderView starts this activity with a bare intent, and ModeSelectJobTest builds it from an intent that the camera step has started, so the default matters: neither should notice anything. The extra's key stays private, and a small static method builds the intent, so callers cannot misspell a key that would silently fall back to onboarding.

One alternative is to drop the automatic pick altogether, but then every onboarding user whose first exam has koza code "0" or "3" gains a tap they do not have today. Another is to guess the purpose from state already stored, for instance whether an app code has been saved. That guess would change what existing starts do, and it would be wrong whenever onboarding is repeated. A flag from the caller is explicit and leaves the old route alone.

In onCreate the flag is read just before the exams are consulted, and a mode change returns there. The button listeners are already attached at that point, so the screen is fully usable. Since the exams serve here only to choose the mode automatically, there is nothing to gain from opening ExamDao when the user is going to decide. The flag lives on the intent, so if the activity is recreated, on a rotation for example, it is read again and the choice stays open.

The other half is what happens after the tap. Someone changing mode from elsewhere in the app expects to return to where they were, not to be walked through the tutorial. So in that case the screen sets RESULT_OK with the saved app code in an "app_Cd" string extra and finishes. A caller using startActivityForResult can refresh itself from that value; one using plain startActivity simply gets its own screen back. Leaving with Back yields the platform's default cancelled result.

Failure needs more care than on the onboarding path. Each case swallows an exception from saving, and the tutorial opens anyway. Reporting success to a caller on that basis would be false. I therefore keep a local that starts as null and is set only after updateNickAndAppCd has returned. For a mode change with that local still null, the screen neither finishes nor sets a result, so the user can tap again or go back. An exception from opening the dao or looking up the user already skips navigation, and that holds for both ways of opening. A failure between the two writes can still leave the new code in AppDataHelper but not on the user record; that is possible today too, and a successful second tap writes both.

Take a user whose first exam has koza code "0". Today the screen clicks the akapen button itself, saves "0" and opens the tutorial, and a plain start will still do that. Opened for a mode change, it waits; a tap on the moshi button saves "3" in both places and closes with RESULT_OK and "app_Cd" equal to "3", with no tutorial started. If updateNickAndAppCd throws on that tap, the present lines go to the tutorial regardless, while a mode change leaves the screen open with no result set.

There is one limit I accept. A mode change does not touch the exams, so a later plain start for that same user will again follow the first exam and put "0" back. Altering that would alter onboarding, which has to stay as it is. Whoever adds a menu entry for switching should use the new intent and not a bare one.

Tests should pin both sides. With a first exam of koza code "0", a plain start opens the tutorial and finishes, while a mode change start does neither before a tap. Tapping each button in a mode change should give RESULT_OK with "0" and "3" respectively and start no activity. A case where the user record cannot be updated should show that the activity is not finishing. The class comment and the one above the switch also need to describe both behaviours, since the latter says the tutorial opens after any failed save.

@@ -3,6 +3,9 @@
  * AppDataHelper and on the user record, then opens the tutorial and finishes. On creation it reads
  * the user's exams, and when the first one has koza code "0" or "3" it clicks the matching button
  * itself, so that user passes straight through.
+ *
+ * Started with changeModeIntent the screen is a mode change instead: the choice is always shown, and
+ * a saved pick closes the screen with RESULT_OK and the new app code, without the tutorial.
  */
 package jp.ne.norvivel.chui.akapen.camera;
 
@@ -24,7 +27,25 @@
 
 public class A09ModeSelectActivity extends SessionActivity implements View.OnClickListener {
 
+	/** String extra of a RESULT_OK result: the app code that was saved, "0" or "3". */
+	public static final String EXTRA_APP_CD = "app_Cd";
+
+	// Boolean extra, false when absent: the screen is opened to change the mode.
+	private static final String EXTRA_CHANGE_MODE = "change_mode";
+
 	public Context context;
+
+	private boolean changeMode;
+
+	/**
+	 * Builds the intent that opens this screen to change the mode. The choice is shown even to a
+	 * user with registered exams. Start it for a result to learn the new app code.
+	 */
+	public static Intent changeModeIntent(Context ctx) {
+		Intent intent = new Intent(ctx, A09ModeSelectActivity.class);
+		intent.putExtra(EXTRA_CHANGE_MODE, true);
+		return intent;
+	}
 
 	@Override
 	public boolean isEnabled() {
@@ -41,6 +62,12 @@
 
 		findViewById(R.id.a09_button_akapen).setOnClickListener(this);
 		findViewById(R.id.a09_button_moshi).setOnClickListener(this);
+
+		changeMode = getIntent().getBooleanExtra(EXTRA_CHANGE_MODE, false);
+		if (changeMode) {
+			// A mode change is for the user to decide, so the registered exams are not consulted.
+			return;
+		}
 
 		// 登録済みのEXAMのモードに合わせて自動で選択する
 		ExamDao examDao = new ExamDao(context);
@@ -68,14 +95,18 @@
 		try {
 			dao.open();
 			UserRecord user = dao.findUserById(AppDataHelper.getUserLong("user_Id"));
-			// A failed save inside a case is swallowed and the tutorial still opens, but an
-			// exception from open or the lookup skips navigation.
+			// Stays null unless the pick was saved completely.
+			String savedCd = null;
+			// A failed save inside a case is swallowed: the tutorial still opens, while a mode
+			// change stays on this screen. An exception from open or the lookup skips navigation
+			// either way.
 			switch (v.getId()) {
 				case R.id.a09_button_akapen:
 					try {
 						// モードを保存
 						AppDataHelper.saveUserString("app_Cd", "0");
 						dao.updateNickAndAppCd(user.id, user.nickName, "0");
+						savedCd = "0";
 					} catch (Exception e) {
 					}
 					break;
@@ -85,13 +116,24 @@
 						// モードを保存
 						AppDataHelper.saveUserString("app_Cd", "3");
 						dao.updateNickAndAppCd(user.id, user.nickName, "3");
+						savedCd = "3";
 					} catch (Exception e) {
 					}
 					break;
 			}
-			Intent intent = new Intent(context, A012TutorialActivity.class);
-			startActivity(intent);
-			finish();
+			if (changeMode) {
+				// Without a saved pick the user can tap again or go back.
+				if (savedCd != null) {
+					Intent result = new Intent();
+					result.putExtra(EXTRA_APP_CD, savedCd);
+					setResult(RESULT_OK, result);
+					finish();
+				}
+			} else {
+				Intent intent = new Intent(context, A012TutorialActivity.class);
+				startActivity(intent);
+				finish();
+			}
 		} catch (Exception e) {
 		} finally {
 			dao.db.close();
